Firmware updates can't be followed from start to finish. The OTA broadcast action only ever says "progress" or "success". When an update fails, the reason goes out on the generic result action under the OTA result type. A screen listening only for OTA broadcasts waits forever. A client that binds mid-update also has no way to ask whether one is already running.

Failures should arrive on the OTA action with their reason. Bound clients should be able to ask whether an update is in progress. Existing broadcasts must keep arriving as they do today.

Right now the OTA flow in this service has two broadcast paths. onOtaProgress sends ACTION_OTA_STATE_CHANGED carrying only EXTRA_OTA_PROGRESS as a float. onOtaSuccess sends the same action carrying only EXTRA_OTA_SUCCESS, and that extra is always true. The comment there says plainly that no matching failure intent exists.

The manager does report failures, through getResultStr with RESULT_TYPE_OTA. It passes either an exception message or a reason string. In the service, getResultStr wraps that into ACTION_RESULT_CHANGED with EXTRA_RESULT_TYPE set to 3 and EXTRA_RESULT set to the text. So the end of an update lands on a different action depending on how it ended. A receiver registered only for ACTION_OTA_STATE_CHANGED sees progress, then silence. It cannot tell a stalled update from a failed one.

The binder side has the same gap. startUpdate forwards the file name to mManager.update and returns nothing. Nothing in the service records that an update was started. An activity that binds while an update is running, for example after a rotation or after reopening the screen, cannot ask whether it should show an update UI. It can only wait for the next progress broadcast, which may never come if the update already failed.

I want two things.

First, an OTA failure should also go out on ACTION_OTA_STATE_CHANGED, under a new EXTRA_OTA_ERROR key holding the manager's text.

Second, the service should keep a flag that is true while an update is running. ToothbrushBinder should expose it through isUpdating(), so that client code can call it by that name.

Both serve the same purpose: making the OTA lifecycle readable from the OTA channel and the binder alone.

For the failure broadcast I considered two shapes.

One reuses EXTRA_OTA_SUCCESS with the value false and adds the error next to it. That looks symmetrical, but it would break receivers written against today's split. Those receivers probably branch on whether EXTRA_OTA_SUCCESS is present, because today its presence alone means success. A failure intent carrying that key would then read as success to them.

The other shape keeps the convention the constants' comment already describes: each OTA intent carries exactly one extra. A failure intent carries only EXTRA_OTA_ERROR. Receivers that check hasExtra for success or progress simply ignore it. Receivers that read getBooleanExtra(EXTRA_OTA_SUCCESS, false) also still see false. I go with this second shape, and I update the comment on the OTA constants to list the third kind of intent.

The routing happens in getResultStr. After the existing ACTION_RESULT_CHANGED broadcast goes out unchanged, a type equal to RESULT_TYPE_OTA also triggers a private onOtaFailure(str). That helper clears the running flag and sends the OTA-channel intent. I keep the original broadcast first and untouched, so anything already listening for ACTION_RESULT_CHANGED with type 3 gets exactly what it got before.

I don't move OTA failures off ACTION_RESULT_CHANGED. The manager's calls use RESULT_TYPE_OTA with getResultStr, and existing receivers may rely on that pairing.

This routing assumes every RESULT_TYPE_OTA report is a failure. The two manager calls pass e.getMessage() and a reason string, so that is probably the case, but it still has to be checked. A future informational OTA message sent under the same type would be mislabelled as an error on the OTA channel.

Here is an example. Suppose the manager calls getResultStr(RESULT_TYPE_OTA, "bad image").

Today exactly one intent goes out: ACTION_RESULT_CHANGED with EXTRA_RESULT_TYPE 3 and EXTRA_RESULT "bad image".

With the change, that same intent goes out first. It is followed by ACTION_OTA_STATE_CHANGED whose only extra is EXTRA_OTA_ERROR holding "bad image". After that, isUpdating() returns false.

A call like getResultStr(RESULT_TYPE_SN, "A1") still produces one intent, identical to today's. The new branch compares the type against RESULT_TYPE_OTA only.

A null message from e.getMessage() is a real case. The type of str is String, so putExtra resolves to the String overload and stores null under EXTRA_OTA_ERROR. hasExtra is then still true, while getStringExtra returns null. I leave that as is rather than inventing a placeholder text: the same null already reaches EXTRA_RESULT today. The comment on the new constant tells receivers to test for the key, not the value.

The running flag is a volatile boolean named mUpdating on the service. Binder calls come from the client's thread, and the manager callbacks probably arrive on a Bluetooth or handler thread, so volatile makes a write on one side visible to the other. The flag changes as follows:

- startUpdate sets it to true before calling mManager.update.
- onOtaSuccess and onOtaFailure set it back to false.
- onOtaProgress also sets it to true, so an update the manager drives on its own still shows as running.

Setting the flag before the call matters. If the manager rejects the file synchronously and reports the failure from inside update, the failure path clears the flag after it was raised, not before.

If update itself throws, for instance because mManager is still null when initializeManager has not run, the flag would stay stuck at true. So startUpdate catches RuntimeException, lowers the flag and rethrows. Callers see the same exception they see today.

There are a few knock-on changes:

- The class comment says each callback packs a single value into one Intent. That is no longer true for getResultStr, so I mention the extra OTA-channel intent there.
- The onOtaSuccess comment about there being no failure intent becomes false. I reword it to point at the new error intent.
- The flag's field comment states where it is raised and cleared.

No existing constant, action string or extra key changes value. The manager's calls to getResultStr and getResultState compile and behave as before. The binder keeps every existing method, and isUpdating() is added next to startUpdate.

A Robolectric test should pin down the following. After the controller is created, calling getResultStr with RESULT_TYPE_OTA and a message produces two broadcast intents, in order. The first is ACTION_RESULT_CHANGED with type 3 and the message. The second is ACTION_OTA_STATE_CHANGED with EXTRA_OTA_ERROR equal to the message, and with neither EXTRA_OTA_SUCCESS nor EXTRA_OTA_PROGRESS present.

Further cases:

- getResultStr with RESULT_TYPE_TIME produces exactly one intent.
- After onOtaProgress the binder's isUpdating() returns true.
- After onOtaSuccess it returns false.
- After a RESULT_TYPE_OTA result it also returns false.
- startUpdate on a service whose manager throws leaves isUpdating() false and propagates the exception.

@@ -5,8 +5,10 @@
  * mostly through sendCMD with a command byte and an optional WorkState payload. Replies come
  * through the ToothbrushManagerCallbacks methods this class implements. Each one packs a single
  * value into an Intent under one of the ACTION_/EXTRA_ string pairs and sends it with
- * sendBroadcast. mManager is assigned only in initializeManager, so binder commands depend on that
- * having run first.
+ * sendBroadcast. The one exception is an OTA result from getResultStr, which after its
+ * RESULT_CHANGED intent is repeated on ACTION_OTA_STATE_CHANGED as a failure. The binder also
+ * reports whether an OTA is running. mManager is assigned only in initializeManager, so binder
+ * commands depend on that having run first.
  */
 package zalvotia.net.cn.toothbrushlibrary.toothbrush;
 
@@ -39,6 +41,12 @@
      */
     private final LocalBinder mBinder = new ToothbrushBinder();
     /**
+     * True while an OTA is running: raised by startUpdate and by onOtaProgress, lowered by
+     * onOtaSuccess and by an OTA failure reported through getResultStr. Volatile because binder
+     * calls and manager callbacks may arrive on different threads.
+     */
+    private volatile boolean mUpdating;
+    /**
      * Thin facade over mManager: each method builds whatever payload its command needs and hands
      * it to the manager, returning nothing to the caller.
      */
@@ -141,7 +149,25 @@
          */
         public void startUpdate(String fileName) {
             // fileName is passed straight through, with no check here that the path exists.
-            mManager.update(fileName);
+            // The flag is raised before the call so that a failure reported synchronously from
+            // inside update still clears it afterwards.
+            mUpdating = true;
+            try {
+                mManager.update(fileName);
+            } catch (RuntimeException e) {
+                // update never started, so the flag must not stay raised.
+                mUpdating = false;
+                throw e;
+            }
+        }
+
+        /**
+         * whether an update is running
+         * @return true from startUpdate or the first progress report until the OTA ends,
+         *         successfully or not
+         */
+        public boolean isUpdating() {
+            return mUpdating;
         }
 
         /**
@@ -305,11 +331,16 @@
      */
     public static final String ACTION_OTA_STATE_CHANGED = "zalvotia.net.cn.AiBrush.OTA_STATE_CHANGED";
     /**
-     * Same split as history: onOtaSuccess sends only EXTRA_OTA_SUCCESS, and onOtaProgress sends
-     * only EXTRA_OTA_PROGRESS as a float.
+     * Same split as history: onOtaSuccess sends only EXTRA_OTA_SUCCESS, onOtaProgress sends
+     * only EXTRA_OTA_PROGRESS as a float, and an OTA failure sends only EXTRA_OTA_ERROR.
      */
     public static final String EXTRA_OTA_SUCCESS = "zalvotia.net.cn.AiBrush.OTA_SUCCESS";
     public static final String EXTRA_OTA_PROGRESS = "zalvotia.net.cn.AiBrush.OTA_PROGRESS";
+    /**
+     * The failure text as a String, exactly as the manager reported it; it may be null, so
+     * receivers should test for the key with hasExtra rather than for a non-null value.
+     */
+    public static final String EXTRA_OTA_ERROR = "zalvotia.net.cn.AiBrush.OTA_ERROR";
 
     /**
      * 当前toothbrush Auth数据改变的频道
@@ -436,18 +467,35 @@
 
     @Override
     public void onOtaSuccess() {
+        mUpdating = false;
         final Intent broadcastOtaSuccess = new Intent(ACTION_OTA_STATE_CHANGED);
-        // The extra is always true; this class sends no matching failure intent.
+        // The extra is always true; failures go out on the same action from onOtaFailure,
+        // carrying EXTRA_OTA_ERROR instead of this key.
         broadcastOtaSuccess.putExtra(EXTRA_OTA_SUCCESS, true);
         sendBroadcast(broadcastOtaSuccess);
     }
 
     @Override
     public void onOtaProgress(float progress) {
+        // A progress report means an update is running, even one not started through the binder.
+        mUpdating = true;
         final Intent broadcastOtaProgress = new Intent(ACTION_OTA_STATE_CHANGED);
         // progress goes out as a float exactly as received, with no scaling here.
         broadcastOtaProgress.putExtra(EXTRA_OTA_PROGRESS, progress);
         sendBroadcast(broadcastOtaProgress);
+    }
+
+    /**
+     * Ends the running OTA and reports the failure on the OTA channel.
+     * @param error the failure text from the manager, possibly null
+     */
+    private void onOtaFailure(String error) {
+        mUpdating = false;
+        final Intent broadcastOtaFailure = new Intent(ACTION_OTA_STATE_CHANGED);
+        // Only the error key is set, so receivers checking for the success or progress keys
+        // ignore this intent.
+        broadcastOtaFailure.putExtra(EXTRA_OTA_ERROR, error);
+        sendBroadcast(broadcastOtaFailure);
     }
 
     @Override
@@ -456,6 +504,11 @@
         broadcastResult.putExtra(EXTRA_RESULT_TYPE,type);
         broadcastResult.putExtra(EXTRA_RESULT,str);
         sendBroadcast(broadcastResult);
+        if (type == RESULT_TYPE_OTA) {
+            // The manager reports OTA errors only through this callback, so the OTA channel gets a
+            // matching failure intent too; the RESULT_CHANGED broadcast above stays as it was.
+            onOtaFailure(str);
+        }
     }
 
     @Override
